The default document types live in a table of positional rows, and a mistake in one is hard to trace. A row with a cell lost, doubled, or of the wrong kind fails with a bare cast or array index error that names neither the document type nor the column, and a null or a surplus trailing cell passes unnoticed by the reading code. Before anything is loaded or stored for a type, its row should be held to the expected width and cell kinds. A misfit should make populate return false, with an error naming the type and every fault. Correct rows must populate exactly as now.

The weak point is that populate trusts the shape of a row completely. Each value is fetched by the ordinal of an INDEX constant and cast on the spot, either to Integer or to String. Nothing compares the row with the columns first, so a badly typed row is discovered only when some cast or array access happens to fail.

The rows are long, mostly zeros, and typed by hand. The entry for artigos_entrada_armazem has eighteen numbers between its code and its entity-type cell, nearly all of them 0. Dropping one or typing one twice is an easy slip, and the compiler cannot object because fields is an Object[][].

Take that AEN row with its last zero missing, which leaves 21 cells. Today tabela still reads 0, but the entity-type position now holds the layout code, so loadEntidadestipos is asked for a layout. The two document-type numbers read 0, loadLayouts is asked for "301", and reading template at position 21 runs off the end of the row. If both lookups tolerate an unknown code, what reaches ExceptionHandler is an array index error about 21, although the missing cell belongs three places further left.

With the opposite slip, one zero too many, the row has 23 cells. The entity-type position then holds an Integer and the cast to String throws. A ClassCastException mentions the two classes and nothing about AEN or tipoentidade. In both cases populate returns false, which is right, but whoever maintains the table has to count cells to find out why.

Two more slips do not trip the reading code at all. A null passes any cast, so it travels on to the setter, where it either ends up in the record or fails on unboxing, depending on the parameter type. A surplus cell after template is simply never read. Both mean the row is not what its author intended, and neither is pointed out.

What is missing is a checkable statement of what each column holds. Today that knowledge exists only in the comment above fields and in the casts, spread over the setter calls. I want it on the INDEX constants, because they already define the columns and every reader of the table goes through them. Most columns are numbers, so Integer can be the default, and only codigo, tipoentidade, layout and template need to say String. The constant names and their order stay as they are, so every ordinal stays too.

With that in place, getCheckedRow can compare a row with INDEX.values(): first the width, then each cell that both sides have. It collects the faults instead of stopping at the first, because the combination is what tells a shifted row from a single mistyped cell. The shortened AEN row gives "Document type AEN: [21 cells instead of 22, documentopos is String instead of Integer]", and the lengthened one gives 23 cells instead of 22 and tipoentidade is Integer instead of String. Each points at the spot where the numbers meet the text.

I considered replacing the table with a small typed class per row, which would let the compiler do most of this. It is the tidier design on paper, but fields and INDEX are public, and the 62 to 63 version update indexes fields directly and casts the cells to Integer. Changing the representation would break that code for the sake of an internal check. Keeping the array and describing its columns gives the diagnosis without touching that use.

I also considered checking the whole table in a static initialiser. That would turn one bad row into a class that cannot load, taking down the version update and the twenty other document types with it. Checking one row when it is about to be used keeps the damage to that one type, which matches how populate already treats a failure.

The place of the check within populate matters. It belongs inside the existing condition, after the debug line, so a code without a row or one already stored still returns true without its row being examined. It also has to come before the first setter, so that loadEntidadestipos and loadLayouts are never called with a cell from the wrong column. The exception is an IllegalStateException thrown inside the try, so it takes the same path through ExceptionHandler and gives the same false.

Once the row is checked, the repeated cast and double index at every setter serve little purpose. Two small readers, getInteger and getString, take the checked row and a column and keep the cast in one place. They return Integer and String, the same static types as the present casts, so each setter receives exactly what it receives now and no overload or unboxing changes. The order of the setter calls stays the same as well.

The check has a limit I should be honest about: it judges kind, not value. If one zero is lost and another is doubled elsewhere among the numbers, the row still has 22 cells of the right types and passes. Permitted ranges per column would catch some of that, but I would have to guess the meaning of the codes from the values in use, and a wrong guess would refuse a legitimate default. The comment on the method says that only types are judged.

A few comments have to move with the behaviour. The one above fields says that a cell of another type makes its cast throw, which will no longer be how it is found, and it should now mention null and a wrong width too. The INDEX comment should say that constants carry a type, and the populate comment should say what the exception contains for a misfit.

For tests, the most useful one walks every code in fields and confirms that its row passes, which protects the table itself. Beyond that I would temporarily replace the AEN row with a 21-cell copy, a 23-cell copy and one with null in vias, then pin that populate returns false, that nothing is stored, and that the error names AEN and the column. For the null the fault should read "vias is null instead of Integer". A correct AEN row should still produce a record with vias 2, movimentaartigos 2 and template "301".

@@ -1,8 +1,9 @@
 /*
  * Seeds the document-type table from a fixed table of defaults keyed by code. Each row of fields
  * holds one document type's values in the positions named by INDEX. populate finds the row with
- * getIndex, copies each cell into a new Documentostipos through the matching setter, turns the
- * layout and entity-type codes into stored records, and stores the result. A code with no row, or
+ * getIndex, checks that its cells fit the columns, copies each cell into a new Documentostipos
+ * through the matching setter, turns the layout and entity-type codes into stored records, and
+ * stores the result. A code with no row, or
  * one already in the database, is skipped, so running it again inserts nothing new. The layout and
  * entity-type codes come from LayoutsPopulate and EntidadestiposPopulate, and the records they
  * name are read back here by code.
@@ -10,6 +11,7 @@
 package syravio.dao.database.populate.tables;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.utils.eclipse.Debug;
 
@@ -22,12 +24,14 @@
     /**
      * Column positions of each row in fields: a cell is read as fields[i][INDEX.x.ordinal()], so
      * the constant order must match the cell order of every row, and inserting or moving a
-     * constant shifts every later column. There are 22 constants and each row has 22 cells; for
+     * constant shifts every later column. Each constant also carries the type its cells must have,
+     * which is Integer unless given, and getCheckedRow holds a row to it before populate reads it.
+     * There are 22 constants and each row has 22 cells; for
      * example actualizaprecoscusto has ordinal 15, which is the cell holding 3 in the FFA and FVD
      * rows and 0 elsewhere.
      */
     public enum INDEX {
-        codigo,
+        codigo(String.class),
         tabela,
         tipodocumento,
         tipodocumentosaft,
@@ -46,9 +50,21 @@
         arredondaprecoscusto,
         tipomercado,
         documentopos,
-        tipoentidade,
-        layout,
-        template
+        tipoentidade(String.class),
+        layout(String.class),
+        template(String.class);
+
+        /** Type that every cell of the column must have. */
+        private final Class<?> type;
+
+        /** A column of numbers, as most are. */
+        INDEX() {
+            this(Integer.class);
+        }
+
+        INDEX(Class<?> type) {
+            this.type = type;
+        }
     }
 
     /**
@@ -80,9 +96,10 @@
     /**
      * One row per document type, in INDEX order: the code, eighteen Integer cells from tabela
      * through documentopos, then the entity-type code, the layout code and the template string.
-     * The int literals are autoboxed to Integer, which the casts in populate rely on; a cell of
-     * another type makes its cast throw and populate return false. Every row's layout code names a
-     * LayoutsPopulate layout whose tabela is 3 or 7, and only the CFE row sets tipomercado to 1.
+     * The int literals are autoboxed to Integer, as the columns require; a cell of another type, a
+     * null, or a cell too many or too few makes populate return false for that row. Every row's
+     * layout code names a LayoutsPopulate layout whose tabela is 3 or 7, and only the CFE row sets
+     * tipomercado to 1.
      */
     public static final Object[][] fields = {
         {artigos_entrada_armazem, 0, 0, 0, 2, 2, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, "", LayoutsPopulate.artigosdocumentoslinhas_entrada_saida_armazem, "301"},
@@ -113,41 +130,43 @@
      * Inserts the document type for codigo with descricao unless the code has no row or is already
      * stored. Both of those cases still return true, so true means no exception occurred, not that
      * a row was written. Any exception, including a null codigo failing in getIndex, is passed to
-     * ExceptionHandler and gives false.
+     * ExceptionHandler and gives false. For a row that does not fit the columns, the exception names
+     * the document type and every misfit, and comes before any record is loaded or stored.
      */
     public static boolean populate(String codigo, String descricao) {
         try {
             int i = getIndex(codigo);
             if (i != -1 && !DatabaseManager.existsDocumentostipos(codigo)) {
                 Debug.info("codigo", codigo);
+                Object[] row = getCheckedRow(i);
                 Documentostipos tipodocumento = new Documentostipos();
                 tipodocumento.init();
                 tipodocumento.setCodigo(codigo);
                 tipodocumento.setDescricao(descricao);
-                tipodocumento.setTabela((Integer) fields[i][INDEX.tabela.ordinal()]);
+                tipodocumento.setTabela(getInteger(row, INDEX.tabela));
                 // The entity type and the layout are set as loaded records, not codes, so they are
                 // fetched here by the codes in the row. What comes back for a code that is not yet
                 // stored is decided by DatabaseManager.
-                tipodocumento.setTipoentidade(DatabaseManager.loadEntidadestipos((String) fields[i][INDEX.tipoentidade.ordinal()]));
-                tipodocumento.setTipodocumento((Integer) fields[i][INDEX.tipodocumento.ordinal()]);
-                tipodocumento.setTipodocumentosaft((Integer) fields[i][INDEX.tipodocumentosaft.ordinal()]);
-                tipodocumento.setLayout(DatabaseManager.loadLayouts((String) fields[i][INDEX.layout.ordinal()]));
-                tipodocumento.setTemplate((String) fields[i][INDEX.template.ordinal()]);
-                tipodocumento.setVias((Integer) fields[i][INDEX.vias.ordinal()]);
-                tipodocumento.setMovimentaartigos((Integer) fields[i][INDEX.movimentaartigos.ordinal()]);
-                tipodocumento.setStockartigos((Integer) fields[i][INDEX.stockartigos.ordinal()]);
-                tipodocumento.setMovimentaproducao((Integer) fields[i][INDEX.movimentaproducao.ordinal()]);
-                tipodocumento.setMovimentaentidades((Integer) fields[i][INDEX.movimentaentidades.ordinal()]);
-                tipodocumento.setSaldoentidades((Integer) fields[i][INDEX.saldoentidades.ordinal()]);
-                tipodocumento.setMovimentabancos((Integer) fields[i][INDEX.movimentabancos.ordinal()]);
-                tipodocumento.setTipocarregamento((Integer) fields[i][INDEX.tipocarregamento.ordinal()]);
-                tipodocumento.setTipomercado((Integer) fields[i][INDEX.tipomercado.ordinal()]);
-                tipodocumento.setDocumentopos((Integer) fields[i][INDEX.documentopos.ordinal()]);
-                tipodocumento.setArredondatotais((Integer) fields[i][INDEX.arredondatotais.ordinal()]);
-                tipodocumento.setActualizaprecoscusto((Integer) fields[i][INDEX.actualizaprecoscusto.ordinal()]);
-                tipodocumento.setArredondaprecoscusto((Integer) fields[i][INDEX.arredondaprecoscusto.ordinal()]);
-                tipodocumento.setActualizaprecosvenda((Integer) fields[i][INDEX.actualizaprecosvenda.ordinal()]);
-                tipodocumento.setArredondaprecosvenda((Integer) fields[i][INDEX.arredondaprecosvenda.ordinal()]);
+                tipodocumento.setTipoentidade(DatabaseManager.loadEntidadestipos(getString(row, INDEX.tipoentidade)));
+                tipodocumento.setTipodocumento(getInteger(row, INDEX.tipodocumento));
+                tipodocumento.setTipodocumentosaft(getInteger(row, INDEX.tipodocumentosaft));
+                tipodocumento.setLayout(DatabaseManager.loadLayouts(getString(row, INDEX.layout)));
+                tipodocumento.setTemplate(getString(row, INDEX.template));
+                tipodocumento.setVias(getInteger(row, INDEX.vias));
+                tipodocumento.setMovimentaartigos(getInteger(row, INDEX.movimentaartigos));
+                tipodocumento.setStockartigos(getInteger(row, INDEX.stockartigos));
+                tipodocumento.setMovimentaproducao(getInteger(row, INDEX.movimentaproducao));
+                tipodocumento.setMovimentaentidades(getInteger(row, INDEX.movimentaentidades));
+                tipodocumento.setSaldoentidades(getInteger(row, INDEX.saldoentidades));
+                tipodocumento.setMovimentabancos(getInteger(row, INDEX.movimentabancos));
+                tipodocumento.setTipocarregamento(getInteger(row, INDEX.tipocarregamento));
+                tipodocumento.setTipomercado(getInteger(row, INDEX.tipomercado));
+                tipodocumento.setDocumentopos(getInteger(row, INDEX.documentopos));
+                tipodocumento.setArredondatotais(getInteger(row, INDEX.arredondatotais));
+                tipodocumento.setActualizaprecoscusto(getInteger(row, INDEX.actualizaprecoscusto));
+                tipodocumento.setArredondaprecoscusto(getInteger(row, INDEX.arredondaprecoscusto));
+                tipodocumento.setActualizaprecosvenda(getInteger(row, INDEX.actualizaprecosvenda));
+                tipodocumento.setArredondaprecosvenda(getInteger(row, INDEX.arredondaprecosvenda));
 
                 // This runs only after every cast and lookup above has succeeded, so a failure in
                 // any of them leaves nothing stored for this code.
@@ -173,4 +192,38 @@
         }
         return -1;
     }
+
+    /**
+     * Returns row i of fields if its width and the type of every cell fit INDEX. Otherwise throws
+     * an exception that names the document type and lists all misfits, so that a shifted row can be
+     * told from a single wrong cell. Only types are judged, not whether a value makes sense.
+     */
+    private static Object[] getCheckedRow(int i) {
+        Object[] row = fields[i];
+        INDEX[] columns = INDEX.values();
+        List<String> faults = new ArrayList<>();
+        if (row.length != columns.length) {
+            faults.add(row.length + " cells instead of " + columns.length);
+        }
+        for (int c = 0; c < Math.min(row.length, columns.length); c++) {
+            if (!columns[c].type.isInstance(row[c])) {
+                String found = row[c] == null ? "null" : row[c].getClass().getSimpleName();
+                faults.add(columns[c] + " is " + found + " instead of " + columns[c].type.getSimpleName());
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Document type " + row[INDEX.codigo.ordinal()] + ": " + faults);
+        }
+        return row;
+    }
+
+    /** Reads a number column of a row that getCheckedRow has passed. */
+    private static Integer getInteger(Object[] row, INDEX column) {
+        return (Integer) row[column.ordinal()];
+    }
+
+    /** Reads a text column of a row that getCheckedRow has passed. */
+    private static String getString(Object[] row, INDEX column) {
+        return (String) row[column.ordinal()];
+    }
 }
